The keyboard watcher decides "open" and "closed" with fixed pixel margins: the layout must shrink by more than 100 pixels to count as open, and come back to within 10 pixels of the baseline to count as closed. Raw pixels suit some screens and not others. On some devices or layouts a real keyboard change may never cross the fixed bands, and on others small unrelated resizes may be read as a keyboard. Callers should be able to set both margins themselves. Values that make no sense should be rejected, and the current defaults should stay exactly as they are.

Today onLayout takes the first positive measured height as mInitHeight. On every later pass it checks two conditions. If realHeight < mInitHeight - 100 and the keyboard is not already marked shown, it sets mKeyboardShow and calls onKeyboardShow with the difference. If instead realHeight >= mInitHeight - 10 and the keyboard is marked shown, it clears the flag and calls onKeyboardHide. Heights between those two bands do nothing, and that gap works as a hysteresis dead band. The two numbers are bare literals in pixels, so callers cannot tune them. A fixed 100px is a large share of a low-density screen and almost nothing on a high-density one.

What I want is two fields, mShowThreshold and mHideThreshold, with initial values 100 and 10, so existing users see identical behaviour. The two literals in onLayout get replaced by these fields. A public setter, setKeyboardThresholds(showThreshold, hideThreshold), lets callers change both at once, and getters expose the current values. I prefer one setter taking both values to two separate setters. The values depend on each other, and a pair of setters would force a check order in which an intermediate state could be invalid.

I considered converting the values to dp inside the class with the display density. That would quietly change the meaning of the defaults on every device that uses the widget today. Keeping pixels and letting the caller do any conversion keeps the default path unchanged and keeps this class free of resource lookups.

Validation comes down to two rules. Negative values are meaningless, because a negative show threshold would report the keyboard as open on a height larger than the baseline, so both must be at least zero. hideThreshold must not exceed showThreshold. The show test is realHeight < mInitHeight - show and the hide test is realHeight >= mInitHeight - hide. If hide were larger than show, heights in [mInitHeight - hide, mInitHeight - show) would satisfy both conditions. The if/else-if ordering would hide that, because show always wins, but the hide band would no longer mean "back near the baseline". Equal values are allowed. Then the two conditions are exact complements and there is simply no dead band. Bad input gets an IllegalArgumentException, which matches how the platform treats bad arguments to view setters.

After storing the values the setter calls requestLayout(). The comparison only happens inside onLayout, so without that call the new bands would wait for some unrelated layout pass. The request means the current height is checked against the new bands soon. It still reports only transitions, because mKeyboardShow keeps its value and the branches fire only when the state flips. If no baseline exists yet, that pass may simply record one, which is the same as today.

Two examples. Say the baseline is 1920 and a pass measures 1850. Today 1850 < 1820 is false and 1850 >= 1910 is false, so nothing happens, even if a small floating keyboard caused the shrink. With setKeyboardThresholds(50, 10), 1850 < 1870 holds and onKeyboardShow fires with 70. With the defaults left alone, a pass measuring 1700 gives 1700 < 1820 and reports 220, the same as before. A later pass at 1915 gives 1915 >= 1910 and reports hidden, also unchanged.

The header comment currently says only that each pass compares against the baseline. I am expanding it to describe the two bands, their defaults and the dead band, so it stays accurate. The field comment on mInitHeight is still true and needs no change. The listener interface and setOnKeyboardWatchListener stay as they are, and nothing else in the file depends on the literals.

A test should pin four things. The defaults still give show at a drop of 101 pixels and not at 100. The hide band at exactly mInitHeight - hideThreshold counts as hidden. Negative values or hide > show throw. Equal thresholds are accepted. It should also check that changing the thresholds while the keyboard is shown produces a hide callback only if the current height now falls inside the new hide band.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from changes in this layout's height. The first
  * layout pass with a positive measured height is stored as the baseline. Each later pass compares
- * the current height against that baseline. mKeyboardShow records the last state, so the listener
+ * the current height against that baseline: a drop of more than the show threshold (100px by
+ * default) means open, a return to within the hide threshold (10px by default) means closed, and
+ * anything in between changes nothing. mKeyboardShow records the last state, so the listener
  * hears only transitions and never repeats. This only works if the layout actually shrinks when
  * the keyboard opens.
  */
@@ -21,6 +23,16 @@
 
     private OnKeyboardWatchListener mListener;
     private boolean mKeyboardShow;
+    /**
+     * The height must drop more than this many pixels below the baseline before the keyboard is
+     * reported as shown.
+     */
+    private int mShowThreshold = 100;
+    /**
+     * The height must come back to within this many pixels of the baseline before the keyboard is
+     * reported as hidden. Heights between the two bands change nothing.
+     */
+    private int mHideThreshold = 10;
     /**
      * -1 means no baseline yet. A measured height of 0 also counts as none, and once a positive
      * height is stored it is never updated.
@@ -51,7 +63,7 @@
             mInitHeight = realHeight;
         } else {
             // 高度变小，判定为键盘打开
-            if (realHeight < mInitHeight - 100) {
+            if (realHeight < mInitHeight - mShowThreshold) {
                 if (!mKeyboardShow) {
                     mKeyboardShow = true;
                     if (mListener != null) {
@@ -59,7 +71,7 @@
                     }
                 }
                 // 高度变大，判定为键盘关闭
-            } else if (realHeight >= mInitHeight - 10) {
+            } else if (realHeight >= mInitHeight - mHideThreshold) {
                 if (mKeyboardShow) {
                     mKeyboardShow = false;
                     if (mListener != null) {
@@ -78,6 +90,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the pixel bands used to decide transitions (defaults 100 and 10). Both must be at least
+     * zero and hideThreshold must not exceed showThreshold, so the bands never overlap. A layout
+     * pass is requested so the current height is checked against the new bands.
+     */
+    public void setKeyboardThresholds(int showThreshold, int hideThreshold) {
+        if (showThreshold < 0 || hideThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        if (hideThreshold > showThreshold) {
+            throw new IllegalArgumentException("hideThreshold must not exceed showThreshold");
+        }
+        mShowThreshold = showThreshold;
+        mHideThreshold = hideThreshold;
+        requestLayout();
+    }
+
+    public int getShowThreshold() {
+        return mShowThreshold;
+    }
+
+    public int getHideThreshold() {
+        return mHideThreshold;
+    }
+
     public interface OnKeyboardWatchListener {
         void onKeyboardShow(KeyboardWatchLayout v, int keyboardHeight);
 
